A WeChat login that has started cannot be abandoned. startWxLogin shows a loading dialog and waits for the auth broadcast. If that broadcast never comes, the only way out is detaching the whole presenter. Calling startWxLogin a second time, for example after a repeated tap, also leaves the first receiver registered. Depending on which receiver handles the broadcast, that earlier one can stay registered for good.

The presenter should let the screen cancel a WeChat login that is still waiting for its result. Starting a new WeChat login should replace any earlier pending one.

Today startWxLogin resets loginPending to false and shows the loading dialog when a view is attached. It sends the SendAuth.Req, then builds a new anonymous BroadcastReceiver, stores it in the receiver field and registers it on the SdkGlobals context. The receiver handles only the first broadcast it sees: it checks loginPending, sets it to true and unregisters itself. It then either enqueues the token request through WxLoginCallback or reports the failure through handleWxError. detach clears the view and unregisters whatever is in the receiver field. Its own comment admits that this is usually a second unregister of a receiver that is already gone, and the exception is swallowed.

The presenter has no public way to stop a WeChat login midway. Once the request is sent, the dialog stays up at least until a broadcast arrives, and detaching the presenter does not dismiss it. The dialog is shown with false as its second argument, which probably means the user cannot dismiss it by hand. If the user leaves the WeChat screen in a way that never produces the broadcast, the screen is stuck behind a dialog that nothing in this class will close. LoginActivityListener calls presenter.startWxLogin(), so the screen already drives this flow. It just has no matching way to back out of it.

A repeated start has a related problem. A second call overwrites the receiver field without unregistering the earlier receiver, and both receivers share the single loginPending flag. Take two taps. Receiver A is registered, then receiver B is registered and stored in the field, and loginPending is false again. When the broadcast comes, whichever receiver runs first sets loginPending and unregisters itself. If that is A, B returns early and stays registered until detach unregisters the field, which holds B, so nothing leaks. If B runs first, A returns early without unregistering. The field no longer points at A, so detach unregisters B a second time and A stays registered on the application context for good. Every later broadcast also reaches A, which only returns early, but it stays alive and holds the presenter. Which order happens is not something this code controls.

I want one routine that owns the receiver's lifetime. It reads the field, clears it, and unregisters the old value if there was one, ignoring the exception from a receiver that has already unregistered itself. detach, startWxLogin and the new cancel entry point all use it. That keeps the one try/catch in one place instead of copying detach's block three times. Because it clears the field first, the receiver field means what it looks like it means: a WeChat login still waiting for its result.

For the field to mean that, the receiver must also clear it when it handles its broadcast. Inside onReceive it still calls unregisterReceiver(this) exactly as now, then sets the field to null only when the field still holds this receiver. The identity check matters. The shared routine unregisters whatever is in the field, so a receiver that has lost the field to a newer call must not touch it. A stale receiver never gets that far once startWxLogin releases the old one first. The check is cheap insurance and costs nothing.

The cancel entry point needs a name the screen will call, so that name has to be public. It returns a boolean. If the receiver field is null, there is nothing to cancel and it returns false. That covers both "never started" and "result already received". Otherwise it sets loginPending to true, releases the receiver, dismisses the loading dialog and returns true. Setting loginPending first means a broadcast already on its way to onReceive is ignored by the existing early return instead of starting a token request after the user gave up. The boolean lets the screen decide, for instance, whether a back press was consumed.

Cancelling does not reach a token request that is already in flight. Once onReceive has enqueued the WxLoginCallback request, the field is null and cancel returns false. Aborting HTTP calls would mean changing HttpUtil or ResponseCallback, which live elsewhere, and the dialog in that phase is closed by the callback's own paths. The documentation on the new method states this limit plainly so that nobody expects more from it.

Cancel also does not call any view callback. The VipStateListener methods this class uses are onVipLoaded, onVipRenewed and onVipExpired, and none of them means "the user cancelled". Calling handleWxError would show a failure toast and refresh the presenter, which is wrong for a deliberate cancel. The caller knows it asked to cancel and gets the boolean back, which is enough.

In startWxLogin the release happens first, before loginPending is reset. Reset first and release second would leave a short window where the old receiver could pass the flag check. More importantly, the old receiver must be gone before the new one is stored. A second tap now leaves exactly one receiver registered. The loading dialog is shown again, as today, and nothing else in the start sequence moves: the request is still sent before the receiver is registered, with the same filter and the same handling.

detach keeps its effect: the view is cleared and the pending receiver is unregistered. One behaviour changes in a good way. After a handled broadcast the field is already null, so detach no longer performs the double unregister its comment describes. That comment and the class header are now wrong and get rewritten to describe the replacement on restart, the cancel method and the cleared field. The receiver field stays public with the same name, since other code may read it.

Two examples. Tap the WeChat button, then back out before any broadcast. Today the dialog stays, the receiver stays registered until detach, and there is no way to end it. After the change the screen calls cancel and gets true. The receiver is unregistered, the field is null, loginPending is true and the dialog is dismissed. A second cancel returns false. Now tap twice instead. Today two receivers are registered and one can outlive the presenter. After the change the second start unregisters the first and only one receiver remains in the field.

Nothing else moves. checkVipPassword, loginByVip, requestVipAccount and saveVipInfo keep their behaviour, and ReportRunnable's static call to saveVipInfo is untouched. WxLoginCallback still receives the presenter through its constructor and calls the static handleWxError with the same signature. LoginActivity still constructs the presenter and calls checkVipPassword as before.

A test should pin down several things. Cancel with no WeChat login returns false and dismisses nothing. Cancel after startWxLogin returns true, unregisters the registered receiver and dismisses the dialog, and a broadcast delivered afterwards starts no token request. Two startWxLogin calls leave exactly one registered receiver. After a broadcast is handled, the field is null, cancel returns false and detach makes no unregister call. With a fake context that records register and unregister calls, all of this can be checked without a real WeChat install.

@@ -3,7 +3,9 @@
  * server. checkVipPassword accepts a login only when the stored password matches. loginByVip
  * either reports an existing record or creates one through requestVipAccount, which uploads a
  * generated VipInfo. startWxLogin sends a WeChat auth request and registers its own receiver for
- * the result; detach clears the view and unregisters that receiver.
+ * the result, replacing any receiver left waiting by an earlier call. cancelWxLogin abandons a
+ * WeChat login that is still waiting for that result, and detach clears the view and unregisters
+ * a receiver that is still waiting.
  */
 package app.download.core;
 
@@ -25,13 +27,24 @@
 
 	@Override
 	public void detach() {
-		// The receiver unregisters itself after its first broadcast, so this second unregister can
-		// throw, and that exception is ignored.
+		// The receiver clears the field when it handles its broadcast, so only a receiver that is
+		// still waiting is unregistered here.
 		view = null;
+		releaseWxReceiver();
+	}
+
+	/**
+	 * Forgets the WeChat result receiver and unregisters it if there was one. An exception from a
+	 * receiver that is already unregistered is ignored.
+	 */
+	private void releaseWxReceiver() {
+		BroadcastReceiver current = receiver;
+		receiver = null;
+		if (current == null) {
+			return;
+		}
 		try {
-			if (receiver != null) {
-				SdkGlobals.Holder.INSTANCE.getContext().unregisterReceiver(receiver);
-			}
+			SdkGlobals.Holder.INSTANCE.getContext().unregisterReceiver(current);
 		} catch (Exception e) {
 			//ignore
 		}
@@ -140,7 +153,12 @@
 		loginByVip(vipCode, vipPassword, true);
 	}
 
+	/**
+	 * Sends a WeChat auth request and waits for its result. A receiver still waiting from an
+	 * earlier call is unregistered first, so only one login is pending at a time.
+	 */
 	public void startWxLogin() {
+		releaseWxReceiver();
 		loginPending = false;
 		String string = StringHelper.getString("");
 		if (isViewAttached()) {
@@ -153,12 +171,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The flag makes the first broadcast the only one handled, and the receiver
-				// unregisters itself at once.
+				// unregisters itself at once and stops being the pending receiver.
 				if (loginPending) {
 					return;
 				}
 				loginPending = true;
 				SdkGlobals.Holder.INSTANCE.getContext().unregisterReceiver(this);
+				if (receiver == this) {
+					receiver = null;
+				}
 				if (intent != null) {
 					int errCode = intent.getIntExtra(StringHelper.getString(""), -1);
 					// errCode defaults to -1 when the extra is missing, so a token is requested
@@ -198,6 +219,23 @@
 		presenter.refresh();
 	}
 
+	/**
+	 * Abandons a WeChat login that is still waiting for its auth result: the receiver is
+	 * unregistered, a late result is ignored and the loading dialog is dismissed. Once the result
+	 * has arrived and the token request is under way, there is nothing left to cancel here.
+	 *
+	 * @return true when a pending WeChat login was cancelled, false when none was waiting
+	 */
+	public boolean cancelWxLogin() {
+		if (receiver == null) {
+			return false;
+		}
+		loginPending = true;
+		releaseWxReceiver();
+		LoadingDialogHelper.Holder.INSTANCE.dismiss();
+		return true;
+	}
+
 
 	public final void requestVipAccount(final String vipCode, final String password, boolean validateLocal) {
 		// Builds the record to upload from the password and VipConfig's type, with valid days
